Whenever the recharge screen comes back to the foreground, for example after the payment screen, the package list is requested again. The selection is then reset to the first package, so the package the user tapped is silently replaced. Several entries can also end up marked as selected. After a rotation the choice is lost completely. The screen should remember the package the user picked, by its id, and select it again whenever a reloaded list still offers it. Otherwise it should fall back to the first package. If a reload returns no packages, a package that is no longer listed must not stay selected for payment.

The activity keeps the chosen package in `selectedType`, and `pay` sends `String.valueOf(selectedType.id)` together with the device id and SIM. `onStart` calls `loadPackages` on every start, including a return from another screen. The load listener then calls `selectFirstType`. It probably refills `chargeTypes` before doing so, because the adapter was built once on that same list in `onCreate` and is only told of changes afterwards.

`selectFirstType` always takes entry 0. It sets `selectedType = chargeTypes.get(0)` and flags only that entry, without clearing the others.

Two things go wrong here. First, a user who tapped a later package, left for payment or any other screen, and came back gets the first package again. Nothing on screen says the choice changed, and pressing pay would then send the first package's id.

Second, the comment in `selectFirstType` already admits that the other flags are not cleared. If the reloaded entries are the same objects that were flagged before, the first entry and the previously tapped one both show as selected.

A related gap sits in the same method. With an empty list it does nothing at all, so `selectedType` keeps pointing at an entry from an earlier load that the list no longer contains. The pay button would still send that stale id.

Here is a concrete case. Say the loaded packages have ids 11, 12 and 13, and the user taps position 2. `onItemClick` sets `selectedType` to the id-13 entry and clears every other flag. After returning to the screen, the reload calls `selectFirstType`, so `selectedType` becomes the id-11 entry and index 0 is flagged.

With the planned lines, the same sequence selects the id-13 entry again with only its flag set, and `pay` sends 13. If the server's new list is 11 and 12 only, the id is not found, the first entry is selected, and 11 is sent. That is today's behaviour for that case. If the new list is empty, `selectedType` becomes null and `pay` returns early.

The key point is what to remember. Remembering the list position would be wrong, because positions shift when the server changes its offer, and position 2 could then be a different package. The id is what `pay` sends, so it is the right identity.

I do not know the declared type of `MileageRecord.id`. So I compare with `String.valueOf` on both sides, which is exactly how `pay` already turns it into text. The remembered value is stored as a `String` in a new `rememberedTypeId` field. This works whether the id is numeric or textual, and it fits straight into a `Bundle`.

Only a real user choice is remembered. `onItemClick` records the id after selecting. The automatic fallback to the first entry does not overwrite it.

I considered also remembering the fallback. I reject it, because a temporary absence of the chosen package should not turn the first package into the user's choice. If a later reload offers the package again, it is picked again, and that matches what the user actually asked for.

The clearing loop that lives in `onItemClick` today becomes a private `selectType(int)`. It sets `selectedType`, clears every flag, sets the one flag and calls `notifyDataSetChanged`. Both the tap path and the load path use it, so exactly one entry is flagged either way. That also fixes the "without clearing the others" behaviour that the old comment describes.

A second private helper, `findRememberedPosition`, walks `chargeTypes` and returns the index whose id text equals `rememberedTypeId`. It returns -1 when nothing is remembered or nothing matches. `selectFirstType` uses that index, or 0 when it gets -1.

`selectFirstType` keeps its name and package-private visibility, because the load listener calls it. Its comment has to change, since it no longer always picks the first entry. The comment on `selectedType` also needs one more sentence: the field now always refers to an entry of the current list, or is null when that list is empty.

For the empty case I set `selectedType` to null and return without a redraw, since there are no rows whose flags could change. `chargeAdapter` is never null at that point, because `setupAdapter` runs in `onCreate` before `onStart` triggers the first load.

Rotation is the other way to lose the choice. Recreation builds a fresh activity with empty fields, and the reload in `onStart` would select the first package. So I override `onSaveInstanceState` to put `rememberedTypeId` under a private key, and only when a choice exists. `onCreate` reads it back from `savedInstanceState` right after `readIntent`, before `onStart` starts the load.

The key is local to this activity's saved state. It changes nothing a server or stored data depends on. The request URLs and their parameters stay as they are.

Several things stay the same. The error toasts and `startPayment` are untouched. The loading comment in `onStart` gets one sentence saying that the choice survives the repeated requests.

A test should pin down four things. First, tapping position 2 and then reloading the same ids keeps index 2 selected, with no other entry flagged. Second, a reload without the chosen id selects index 0 and still remembers the old id for a later reload. Third, an empty reload leaves `selectedType` null, so `pay` sends nothing. Fourth, after saving and recreating with a remembered id, the first load selects that id's entry.

@@ -46,9 +46,20 @@
     TextHolderB cardModel = new TextHolderB();
 
     /**
-     * Stays null until a package is chosen; pay does nothing while it is null.
+     * Key under which the id of the package the user chose is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TYPE_ID = "selectedtypeid";
+
+    /**
+     * Stays null until a package is chosen; pay does nothing while it is null. After a load it
+     * always refers to an entry of chargeTypes, or is null when the loaded list is empty.
      */
     private MileageRecord selectedType = null;
+    /**
+     * The id of the package the user tapped last, as text; null until a choice is made or
+     * restored. A reloaded list selects the entry with this id again while it is still offered.
+     */
+    private String rememberedTypeId = null;
     /**
      * Defaults to 0 when the "deviceid" extra is missing.
      */
@@ -68,13 +79,47 @@
     }
 
     final void selectFirstType() {
-        // An empty list leaves nothing selected; only the first flag is set, without clearing the
-        // others.
-        if (chargeTypes.size() > 0) {
-            selectedType = chargeTypes.get(0);
-            chargeTypes.get(0).selected = true;
-            chargeAdapter.notifyDataSetChanged();
-        }
+        // Called once the package list has been loaded. The package the user chose before is
+        // selected again when the new list still holds its id; otherwise the first entry is.
+        // An empty list leaves nothing selected, so a package no longer offered cannot be paid for.
+        if (chargeTypes.size() == 0) {
+            selectedType = null;
+            return;
+        }
+        int position = findRememberedPosition();
+        if (position < 0) {
+            position = 0;
+        }
+        selectType(position);
+    }
+
+    /**
+     * Returns the position of the entry whose id matches rememberedTypeId, or -1 when nothing is
+     * remembered or the list no longer holds that package.
+     */
+    private int findRememberedPosition() {
+        if (rememberedTypeId == null) {
+            return -1;
+        }
+        for (int n = 0; n < chargeTypes.size(); n++) {
+            if (rememberedTypeId.equals(String.valueOf(chargeTypes.get(n).id))) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the entry at position as the only selected one and redraws the list.
+     */
+    private void selectType(int position) {
+        selectedType = chargeTypes.get(position);
+        // Clears every flag before marking the chosen one, so exactly one entry shows as selected.
+        for (int n = 0; n < chargeTypes.size(); n++) {
+            chargeTypes.get(n).selected = false;
+        }
+        selectedType.selected = true;
+        chargeAdapter.notifyDataSetChanged();
     }
 
     public void loadPackages() {
@@ -116,13 +161,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        selectedType = chargeTypes.get(position);
-        // Clears every flag before marking the tapped one, so exactly one entry shows as selected.
-        for (int n = 0; n < chargeTypes.size(); n++) {
-            chargeTypes.get(n).selected = false;
-        }
-        chargeTypes.get(position).selected = true;
-        chargeAdapter.notifyDataSetChanged();
+        selectType(position);
+        // The choice is remembered by id, so a later reload of the list selects it again.
+        rememberedTypeId = String.valueOf(selectedType.id);
     }
 
     @Override
@@ -162,6 +203,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readIntent();
+        if (savedInstanceState != null) {
+            rememberedTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE_ID);
+        }
         // In onCreate the list is still empty; the adapter is set once and later told of changes
         // with notifyDataSetChanged.
         setupAdapter();
@@ -171,11 +215,19 @@
     protected void onStart() {
         super.onStart();
         // Runs on each start, including a return from another screen, so packages are requested
-        // again every time.
+        // again every time. The package the user chose is selected again once they arrive.
         loadPackages();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rememberedTypeId != null) {
+            outState.putString(STATE_SELECTED_TYPE_ID, rememberedTypeId);
+        }
+    }
+
+    @Override
     protected void initMapView() {
     }
 
